The shipment detail list fixes its signature and load-image rows when it is built. Once a driver signs or uploads a load photo, the screen cannot show it without throwing the adapter away and building a new one. That also resets the list's scroll position and the highlighted stop. I want the screen to be able to hand the adapter a new signature or load-image URL, or clear one. The matching row should then appear, disappear or reload in place, still in signature-then-load-image order after the stops, and the timeline rails should stay correct.

Today the constructor is the only place that decides whether the signature and load-image rows exist. When `signatureUrl` is non-null and non-empty, it sets `hasSignature` and appends a marker `ShipmentDetailVo` with `viewTypeSignature`. It does the same for `loadImageUrl` with `viewTypeLoadImage`. Nothing afterwards can change those flags, the two URL fields or the marker rows. The fragment builds the adapter once from `signId` and `landingImageId`, so a signature captured later can only be shown by building a second adapter.

I want two public setters, `setSignatureUrl` and `setLoadImageUrl`, that follow the constructor's rule for what counts as present: non-null and not equal to "". Each one covers four cases. If the URL becomes present and the row is missing, the row is inserted. If it becomes absent and the row exists, the row is removed. If both the old and new URL are present and they differ, the row is reloaded. Anything else only stores the new value. The RecyclerView is told through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` at the exact index. That keeps scroll position, and it keeps `reportHighlighted`, which a fresh adapter would lose.

For insertion and removal I need the marker positions. The detail rows always come first, so the signature row sits at the detail count, and the load-image row sits after it. That is the detail count plus one when a signature row exists, and the detail count otherwise. I add `getMarkerCount` and `getDetailCount` helpers. `getDetailCount` is the list size minus one per set flag. Each setter reads the index before it changes its flag, so the count still matches the list as it stands.

The lower-rail block in `onBindViewHolder` already computes the same number in four branches. With a signature only it hides the rail when `position + 1 == size - 1`. With a load image only it uses the same test. With both it uses `size - 2`, and with neither it uses `size`. Each branch is the check `position + 1 == getDetailCount()`, so I replace the branches with that single test and reword the comment.

Example: 3 stops plus a signature row give size 4 and a detail count of 3, so position 2 hides its rail. That is the same result as the present `2 + 1 == 4 - 1`. With both markers the size is 5, the count is still 3, and position 2 again hides it, as `2 + 1 == 5 - 2` does today. Having one source for the count means the rail and the setters cannot disagree about where the stops end.

Example of the new behaviour: start with 3 stops and only a signature, size 4. `setLoadImageUrl("x")` computes index 3 + 1 = 4, adds the marker at index 4 and notifies an insert at 4, so the size becomes 5. `setSignatureUrl(null)` then removes index 3 and notifies removal at 3. The load-image row moves to index 3, and the detail count is 4 - 1 = 3. The stop rows never need rebinding, because the last stop's index does not change when markers come and go after it.

Adding a signature while a load-image row exists inserts at the detail count, which pushes the load-image row one place down. That keeps the constructor's order, signature second to last and load image last. It also keeps `DetailViewHolder.onClick` reading a `hasSignature` that matches the list.

Setting the same non-empty URL again is a no-op. Clearing an absent row only stores the null or empty value. A changed non-empty URL on an existing row calls `notifyItemChanged`. That alone exposes a weakness in how the marker rows bind their images.

`onCreateViewHolder` stores the image view of the most recently created signature or load-image holder in the adapter fields `signatureView` and `loadImageView`. `onBindViewHolder` then passes those fields, not the bound holder's own view, to `bindImage`. While the row never changes this works. Once rows can be reloaded or re-inserted, RecyclerView may bind a holder taken from its pool or cache without creating a new one. The adapter field would then point at a different holder's view, and Picasso would load the new image into a view that is leaving the screen. So each marker holder now finds and keeps its own `imageView` in its constructor, and `onBindViewHolder` passes that.

I keep `bindImage(ImageView)` public with the same signature. I also keep the two adapter fields, assigned in `onCreateViewHolder` from the holder's view. Their comments, the `bindImage` javadoc and the class header comment are reworded so none of them claims binding goes through the adapter fields.

I also factor marker creation into `newMarkerRow`, which the constructor and both setters use. The constructor keeps appending in the same order and still adds to the caller's own list. I drop its repeated `this.shipmentDetails = shipmentDetails` assignments, which only re-stored the reference already set at the top.

The setters change the caller's list just as the constructor does, and their javadoc says so. The fragment builds the adapter directly over `detailVoList` and walks holders by position, so it sees the same rows the adapter reports. Removal by index assumes nobody else has reordered the list, the same assumption the rail logic already makes. The setters must run on the main thread and not during a layout pass, as any adapter notification must.

Other code that scans `shipmentDetails` is unaffected by more or fewer marker rows. The UNLND count and the ATD check in the node-change listener both read fields that stay null on a fresh `ShipmentDetailVo`. That is probably already relied on today, since the constructor's markers are built the same way.

A test should pin several things down. With 3 stops and no URLs, setting a signature gives size 4 with the signature at 3. Setting a load image then gives size 5 with the load image at 4. Clearing the signature leaves size 4 with the load image at 3. Setting the identical URL twice fires no notification. Across all four flag combinations, position `getDetailCount() - 1` is the only detail row whose lower rail is INVISIBLE, matching the branches it replaces. A reloaded signature row should load into its own holder's view.

@@ -1,11 +1,12 @@
 /*
  * Binds one shipment's stops to a RecyclerView as a vertical timeline of detail rows, which may be
  * followed by a signature row and then a load-image row that the constructor appends to the
- * caller's list. Each detail row shows formatted times, an on-time status icon, connecting rail
+ * caller's list and that setSignatureUrl and setLoadImageUrl may later insert, remove or reload.
+ * Each detail row shows formatted times, an on-time status icon, connecting rail
  * lines, a truck marker and a node-change icon. While rows are bound, one stop is picked for
- * highlighting, and that stop sets the text of the screen's report button. onCreateViewHolder
- * stores the signature and load-image ImageViews in adapter fields, and onBindViewHolder later
- * hands those fields to the holders, which load the images with Picasso. Row clicks route through
+ * highlighting, and that stop sets the text of the screen's report button. Each signature and
+ * load-image holder keeps its own ImageView, into which onBindViewHolder has the image loaded
+ * with Picasso. Row clicks route through
  * the NavigationController to the ASN list or node search pages.
  */
 package com.zalsavel.ce.mobile.tms.shipment.adapter;
@@ -56,8 +57,7 @@
     final String todayLabel;
     /**
      * Set in onCreateViewHolder to the image view of the most recently created signature holder.
-     * onBindViewHolder hands this field, not the bound holder's own view, to bindImage, so it
-     * stays null until a holder of that type has been created once.
+     * Binding no longer reads it; each holder loads into its own image view.
      */
     ImageView signatureView;
     /**
@@ -67,9 +67,10 @@
     String signatureUrl;
     String loadImageUrl;
     /**
-     * Set only by the constructor, and only when the matching URL is non-null and non-empty.
-     * Together they tell how many marker rows sit after the detail rows, which the lower-rail
-     * logic and DetailViewHolder.onClick rely on.
+     * Set by the constructor and kept up to date by setSignatureUrl and setLoadImageUrl; each is
+     * true only while the matching URL is non-null and non-empty. Together they tell how many
+     * marker rows sit after the detail rows, which the lower-rail logic, the setters and
+     * DetailViewHolder.onClick rely on.
      */
     boolean hasSignature;
     boolean hasLoadImage;
@@ -104,17 +105,79 @@
         this.loadImageUrl = loadImageUrl;
         if (signatureUrl != null && !signatureUrl.equals("")) {
             hasSignature = true;
-            final ShipmentDetailVo vo = new ShipmentDetailVo();
-            vo.setViewType(viewTypeSignature);
-            shipmentDetails.add(vo);
-            this.shipmentDetails = shipmentDetails;
+            shipmentDetails.add(newMarkerRow(viewTypeSignature));
         }
         if (loadImageUrl != null && !loadImageUrl.equals("")) {
             hasLoadImage = true;
-            final ShipmentDetailVo vo = new ShipmentDetailVo();
-            vo.setViewType(viewTypeLoadImage);
-            shipmentDetails.add(vo);
-            this.shipmentDetails = shipmentDetails;
+            shipmentDetails.add(newMarkerRow(viewTypeLoadImage));
+        }
+    }
+
+    /**
+     * Creates an empty row that only carries the given marker view type.
+     */
+    ShipmentDetailVo newMarkerRow(final int viewType) {
+        final ShipmentDetailVo vo = new ShipmentDetailVo();
+        vo.setViewType(viewType);
+        return vo;
+    }
+
+    /**
+     * Number of marker rows at the end of the list, one per set flag.
+     */
+    int getMarkerCount() {
+        return (hasSignature ? 1 : 0) + (hasLoadImage ? 1 : 0);
+    }
+
+    /**
+     * Number of detail rows, which always come before the marker rows.
+     */
+    int getDetailCount() {
+        return shipmentDetails.size() - getMarkerCount();
+    }
+
+    /**
+     * Replaces the signature URL after construction, e.g. once the driver has signed. A non-null,
+     * non-empty URL inserts the signature row right after the detail rows when it is missing, or
+     * reloads it when the URL differs; a null or empty URL removes the row. Like the constructor,
+     * this changes the caller's list. Call it on the main thread.
+     */
+    public void setSignatureUrl(final String signatureUrl) {
+        final boolean show = signatureUrl != null && !signatureUrl.equals("");
+        final boolean changed = show && !signatureUrl.equals(this.signatureUrl);
+        final int index = getDetailCount();
+        this.signatureUrl = signatureUrl;
+        if (show && !hasSignature) {
+            hasSignature = true;
+            shipmentDetails.add(index, newMarkerRow(viewTypeSignature));
+            notifyItemInserted(index);
+        } else if (!show && hasSignature) {
+            hasSignature = false;
+            shipmentDetails.remove(index);
+            notifyItemRemoved(index);
+        } else if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Same as setSignatureUrl, for the load-image row, which always stays last.
+     */
+    public void setLoadImageUrl(final String loadImageUrl) {
+        final boolean show = loadImageUrl != null && !loadImageUrl.equals("");
+        final boolean changed = show && !loadImageUrl.equals(this.loadImageUrl);
+        final int index = getDetailCount() + (hasSignature ? 1 : 0);
+        this.loadImageUrl = loadImageUrl;
+        if (show && !hasLoadImage) {
+            hasLoadImage = true;
+            shipmentDetails.add(index, newMarkerRow(viewTypeLoadImage));
+            notifyItemInserted(index);
+        } else if (!show && hasLoadImage) {
+            hasLoadImage = false;
+            shipmentDetails.remove(index);
+            notifyItemRemoved(index);
+        } else if (changed) {
+            notifyItemChanged(index);
         }
     }
 
@@ -162,27 +225,13 @@
                     detailViewHolder.railAboveView.setVisibility(View.INVISIBLE);
                 }
 
-                // Hides the lower rail on the last detail row, whose index is size minus the
-                // number of marker rows minus one. E.g. 3 stops plus a signature row give size 4,
-                // and at position 2, 2 + 1 == 4 - 1 hides it; with both markers, size is 5 and 2 +
-                // 1 == 5 - 2.
+                // Hides the lower rail on the last detail row, whose index is the detail count
+                // minus one. E.g. 3 stops plus a signature row give size 4 and a detail count of
+                // 3, so position 2 hides it; with both markers, size is 5 and the count is still
+                // 3.
                 detailViewHolder.railBelowView.setVisibility(View.VISIBLE);
-                if (hasSignature && !hasLoadImage) {
-                    if (position + 1  == shipmentDetails.size() - 1) {
-                        detailViewHolder.railBelowView.setVisibility(View.INVISIBLE);
-                    }
-                } else if (!hasSignature && hasLoadImage) {
-                    if (position + 1 == shipmentDetails.size() - 1) {
-                        detailViewHolder.railBelowView.setVisibility(View.INVISIBLE);
-                    }
-                } else if (hasSignature && hasLoadImage) {
-                    if (position + 1 == shipmentDetails.size() - 2) {
-                        detailViewHolder.railBelowView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (position + 1 == shipmentDetails.size()) {
-                        detailViewHolder.railBelowView.setVisibility(View.INVISIBLE);
-                    }
+                if (position + 1 == getDetailCount()) {
+                    detailViewHolder.railBelowView.setVisibility(View.INVISIBLE);
                 }
 
                 // Green when ATA is at most the allowed delay after ETA, red otherwise; an early
@@ -273,13 +322,13 @@
                 break;
             case viewTypeSignature:
                 final SignatureViewHolder signatureViewHolder = (SignatureViewHolder) holder;
-                // Passes the adapter-level image view captured in onCreateViewHolder; bindImage
-                // does nothing while it is null.
-                signatureViewHolder.bindImage(signatureView);
+                // Loads into this holder's own image view, so a reused or reloaded row shows the
+                // current URL; bindImage does nothing while the view is null.
+                signatureViewHolder.bindImage(signatureViewHolder.imageView);
                 break;
             case viewTypeLoadImage:
                 final LoadImageViewHolder loadImageViewHolder = (LoadImageViewHolder) holder;
-                loadImageViewHolder.bindImage(loadImageView);
+                loadImageViewHolder.bindImage(loadImageViewHolder.imageView);
                 break;
             default:
         }
@@ -299,15 +348,17 @@
             case viewTypeSignature:
                 final View signatureView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.view_tms_shipment_signature, parent, false);
-                // Kept in the adapter so onBindViewHolder can later hand it to bindImage.
-                this.signatureView = (ImageView) signatureView.findViewById(R.id.imageview_shipment_signature);
-                holder = new SignatureViewHolder(signatureView);
+                final SignatureViewHolder signatureHolder = new SignatureViewHolder(signatureView);
+                // Still records the latest created image view; binding uses each holder's own.
+                this.signatureView = signatureHolder.imageView;
+                holder = signatureHolder;
                 break;
             case viewTypeLoadImage:
                 final View loadImageView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.view_tms_shipment_load_image, parent, false);
-                this.loadImageView = (ImageView) loadImageView.findViewById(R.id.imageview_shipment_load_image);
-                holder = new LoadImageViewHolder(loadImageView);
+                final LoadImageViewHolder loadImageHolder = new LoadImageViewHolder(loadImageView);
+                this.loadImageView = loadImageHolder.imageView;
+                holder = loadImageHolder;
                 break;
             default:
         }
@@ -463,14 +514,19 @@
     }
 
     public class SignatureViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * This holder's own signature image view, which onBindViewHolder loads the image into.
+         */
+        final ImageView imageView;
 
         public SignatureViewHolder(final View itemView) {
             super(itemView);
+            imageView = (ImageView) itemView.findViewById(R.id.imageview_shipment_signature);
         }
 
         /**
          * Loads the image from the URL converted by StringUtil.toImageUrl into view. It skips when
-         * the URL is null or empty, or when no view has been captured yet.
+         * the URL is null or empty, or when view is null.
          */
         public void bindImage(final ImageView view) {
             if (signatureUrl != null && !signatureUrl.equals("") && view != null) {
@@ -482,10 +538,14 @@
     }
 
     public class LoadImageViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * This holder's own load image view, which onBindViewHolder loads the image into.
+         */
+        final ImageView imageView;
 
         public LoadImageViewHolder(final View itemView) {
             super(itemView);
-
+            imageView = (ImageView) itemView.findViewById(R.id.imageview_shipment_load_image);
         }
 
         /**
